The dating cover screen draws "under review" in two different ways. Right after an upload, the label has the `white80` text colour and the grey rounded background. When the same cover is still under review on a later visit, the label is plain white and gets no background. Both cases should look the way they do right after an upload, and the appearance of each review state should be defined in one place so the two cannot drift apart again. Also, if the cropped image cannot be written to the cache, the loading popup stays up; it should be dismissed.

The screen has one label, `coverState`, that tells the user where their cover stands, and two pieces of code that write to it. One is the `when` over `dc.datingCoverCheckState` after the status request. The other is the success handler of the update request at the end of an upload. Both set `bottomShape`, `addImage`, the label colour and the label text by hand, and nothing keeps the two in step.

They have in fact diverged for the under-review state. The `"1"` branch uses `R.color.white` and never touches the label background. The upload handler uses `R.color.white80` and sets `shape_corners_radius_toast_grey`. The text is `R.string.checking` in both, so the user sees the same words for the same state in two different styles, depending only on whether they have just uploaded or have come back later.

I have to pick one of the two looks. I take the one from the upload handler, because it sets both the text colour and the background explicitly. The `"1"` branch leaves the background to whatever the layout gives the label, which looks more like an omission than a decision. If the layout already gives the label the same grey shape, setting it again does no harm, and then only the text colour changes on a later visit.

The smallest fix would be to copy two lines from the upload handler into the `"1"` branch. That makes the styles match today, but it leaves the cause in place: two copies of one state, which the next styling change can separate again. The four branches also repeat the same visibility, colour and text statements with small differences, so it is hard to see what really distinguishes one state from another.

So I introduce a private enum, `ReviewState`, with one entry per state. Each entry carries the facts that every state needs: the label string, whether there is a cover to show `bottomShape` over, and whether `addImage` is visible. A single function, `showReviewState`, applies them, and then a `when` over the enum handles what is specific to one state, such as the text colour. The status handler and the upload handler both call this function.

I keep the colours in that `when` and not in the enum constructor. Three of them are literal ARGB values, while the under-review one is a colour resource that needs a context to resolve. A constructor parameter would have to mix resource ids with resolved colours, and both are plain `Int`, so a wrong one would compile without complaint.

The image loading stays with the callers. The status response supplies a different field for each state: `auditCover` under review, `toCheckDatingCoverLatest` when rejected and `datingCover` when approved. The upload handler has the value returned by the upload instead. Which picture to show is a question about the data, not about the look of the state, so the existing `ImageLoader.displayImage` calls keep their arguments and only reach the view through `binding.coverImage` where the surrounding `apply` goes away.

The no-cover state is the exception, because it has no picture. Its `setImageResource(0)` belongs to the appearance of the state, so it moves into `showReviewState` together with the null label background. The rejected state likewise keeps its own `icon_add_cover2` on `addImage`. Rejected and approved do not touch the label background today, and I leave that as it is and say so in a comment, since inventing a background for them would be a visual change that nobody has asked for.

Take a status response with state `"1"`. Under the present lines the label reads `R.string.checking` in `R.color.white`, and its background stays as the layout left it. Under the new lines the text is the same, the colour is `R.color.white80` and the background is `shape_corners_radius_toast_grey`, which is exactly what a successful upload shows. `bottomShape` is still visible and `addImage` still gone.

Take state `"2"` as the control case. Today the label is `0xFFFF2A2A` with `R.string.audit_reject`, both `bottomShape` and `addImage` are visible, and `addImage` shows `icon_add_cover2`. The `REJECTED` entry has both flags set to true, and its branch sets the same icon and the same colour, so the result is identical. A state string outside `"0"` to `"3"` still matches no branch and leaves the views alone.

The second problem lies in the upload path. `PopLoading` is shown before the `try`, and the `catch` for `FileNotFoundException` only prints the stack trace. The update callback and the `else` branch for an empty upload response both hide the popup, but neither is reached when the image cannot be written, because no upload has started by then. The popup therefore stays on screen, and depending on how it handles touches, it probably blocks the screen until the user dismisses it or leaves. Calling `PopLoading.hide()` in the `catch` closes that gap.

I do not add an error message there. The other two failure paths in these lines also just hide the popup, and a message for this one case would need a new string and would treat it differently from its neighbours. I also keep the catch at `FileNotFoundException`, because widening it could hide unrelated faults. The file comment describes how long the popup is up, so it has to mention the failed write as well.

The upload handler also stops the cover from accepting taps after a success. I leave that in the handler and out of `showReviewState`. If it moved into the shared function, a user who opens the screen with a cover under review would lose the ability to tap it, which is a change in behaviour and not in appearance. The screen is started with a plain `Intent` from `MeFragment`, and `AVChatNewActivity` builds an `Intent` for it too; neither is affected, since everything new is private to the activity.

A test should feed the status handler each of the four state strings and check the label text, the label colour and the visibility of `bottomShape` and `addImage`. The most valuable check compares the label after state `"1"` with the label after a successful upload and expects the same colour and background. A second test should make the cache path unwritable, confirm that a `FileNotFoundException` really reaches the `catch` and is not swallowed inside `ImageUtil.storeImage`, and then check that the popup is gone and the views are unchanged.

@@ -4,7 +4,10 @@
  * "dating/start-info" to render one of four states. An upload goes from picker and crop, to a JPEG
  * in the cache directory, to a file upload, to a "user/update" request, and then shows the
  * under-review state. A loading popup covers the span from the picked image to the update
- * response.
+ * response, or to the point where the image cannot be written or uploaded.
+ *
+ * The look of each review state is defined once, in ReviewState and showReviewState, and is shared
+ * by the fetched status and the upload flow.
  */
 package com.pelvonor.chat.refactor.module.avchat
 
@@ -31,6 +34,15 @@
 import java.io.FileNotFoundException
 
 class MyDatingCoverActivity : AppBarActivity() {
+    // What every review state defines about the screen. The image is not part of it, because its
+    // source differs between the callers of showReviewState.
+    private enum class ReviewState(val label: Int, val hasCover: Boolean, val showAddImage: Boolean) {
+        NO_COVER(R.string.upload_dating_cover, false, true),
+        UNDER_REVIEW(R.string.checking, true, false),
+        REJECTED(R.string.audit_reject, true, true),
+        APPROVED(R.string.audit_pass, true, false)
+    }
+
     private lateinit var binding: ActivityDatingCoverBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,54 +65,52 @@
                 val dc = it.parsedData.data
                 // "0": no cover yet, "1": under review, "2": rejected, "3": approved
                 when (dc.datingCoverCheckState) {
-                    "0" -> {
-                        binding.apply {
-                            // Resource id 0 clears any image, leaving addImage as the only prompt
-                            // to upload.
-                            coverImage.setImageResource(0)
-                            bottomShape.visibility = View.GONE
-                            addImage.visibility = View.VISIBLE
-                            coverState.setTextColor(0xFF969FAB.toInt())
-                            coverState.text = resToString(R.string.upload_dating_cover)
-                            // Only this branch and a successful upload set the label background.
-                            // The other states keep whatever background the label already had.
-                            coverState.background = null
-                        }
-                    }
+                    "0" -> showReviewState(ReviewState.NO_COVER)
                     "1" -> {
-                        binding.apply {
-                            // While under review, the pending image auditCover is shown rather
-                            // than datingCover.
-                            ImageLoader.displayImage(this@MyDatingCoverActivity, dc.auditCover, coverImage)
-                            bottomShape.visibility = View.VISIBLE
-                            addImage.visibility = View.GONE
-                            coverState.setTextColor(ContextCompat.getColor(this@MyDatingCoverActivity, R.color.white))
-                            coverState.text = resToString(R.string.checking)
-                        }
+                        // While under review, the pending image auditCover is shown rather than
+                        // datingCover.
+                        ImageLoader.displayImage(this@MyDatingCoverActivity, dc.auditCover, binding.coverImage)
+                        showReviewState(ReviewState.UNDER_REVIEW)
                     }
                     "2" -> {
-                        binding.apply {
-                            // A rejected cover shows the latest submitted image. addImage becomes
-                            // visible again with icon_add_cover2, so the user can tap to retry
-                            // over it.
-                            ImageLoader.displayImage(this@MyDatingCoverActivity, dc.toCheckDatingCoverLatest, coverImage)
-                            bottomShape.visibility = View.VISIBLE
-                            addImage.visibility = View.VISIBLE
-                            addImage.setImageResource(R.drawable.icon_add_cover2)
-                            coverState.setTextColor(0xFFFF2A2A.toInt())
-                            coverState.text = resToString(R.string.audit_reject)
-                        }
+                        // A rejected cover shows the latest submitted image.
+                        ImageLoader.displayImage(this@MyDatingCoverActivity, dc.toCheckDatingCoverLatest, binding.coverImage)
+                        showReviewState(ReviewState.REJECTED)
                     }
                     "3" -> {
-                        binding.apply {
-                            ImageLoader.displayImage(this@MyDatingCoverActivity, dc.datingCover, coverImage)
-                            bottomShape.visibility = View.VISIBLE
-                            addImage.visibility = View.GONE
-                            coverState.setTextColor(0xFF45F327.toInt())
-                            coverState.text = resToString(R.string.audit_pass)
-                        }
+                        ImageLoader.displayImage(this@MyDatingCoverActivity, dc.datingCover, binding.coverImage)
+                        showReviewState(ReviewState.APPROVED)
                     }
                 }
+            }
+        }
+    }
+
+    // Callers load the cover image themselves. Only NO_COVER touches it, to clear it.
+    private fun showReviewState(state: ReviewState) {
+        binding.apply {
+            bottomShape.visibility = if (state.hasCover) View.VISIBLE else View.GONE
+            addImage.visibility = if (state.showAddImage) View.VISIBLE else View.GONE
+            coverState.text = resToString(state.label)
+            // REJECTED and APPROVED keep whatever background the label already had.
+            when (state) {
+                ReviewState.NO_COVER -> {
+                    // Resource id 0 clears any image, leaving addImage as the only prompt to
+                    // upload.
+                    coverImage.setImageResource(0)
+                    coverState.setTextColor(0xFF969FAB.toInt())
+                    coverState.background = null
+                }
+                ReviewState.UNDER_REVIEW -> {
+                    coverState.setTextColor(ContextCompat.getColor(this@MyDatingCoverActivity, R.color.white80))
+                    coverState.background = ResourcesCompat.getDrawable(resources, R.drawable.shape_corners_radius_toast_grey, null)
+                }
+                ReviewState.REJECTED -> {
+                    // The user can tap to retry over the rejected image.
+                    addImage.setImageResource(R.drawable.icon_add_cover2)
+                    coverState.setTextColor(0xFFFF2A2A.toInt())
+                }
+                ReviewState.APPROVED -> coverState.setTextColor(0xFF45F327.toInt())
             }
         }
     }
@@ -131,11 +141,7 @@
                                 if (it.requestErrorCode == ErrorCode.NO_ERROR) {
                                     binding.apply {
                                         ImageLoader.displayImage(this@MyDatingCoverActivity, img, coverImage)
-                                        bottomShape.visibility = View.VISIBLE
-                                        addImage.visibility = View.GONE
-                                        coverState.setTextColor(ContextCompat.getColor(this@MyDatingCoverActivity, R.color.white80))
-                                        coverState.text = resToString(R.string.checking)
-                                        coverState.background = ResourcesCompat.getDrawable(resources, R.drawable.shape_corners_radius_toast_grey, null)
+                                        showReviewState(ReviewState.UNDER_REVIEW)
                                         // After a successful upload the cover stops accepting
                                         // taps. Nothing in this activity enables it again, so a
                                         // second upload needs a fresh screen.
@@ -157,8 +163,9 @@
                     }
                 }
             } catch (e: FileNotFoundException) {
-                // On this path only the stack trace is printed, and the upload request is never
-                // made.
+                // The upload request is never made on this path, so no callback will hide the
+                // popup.
+                PopLoading.hide()
                 e.printStackTrace()
             }
         }
